When a TaskRouter is used through a method that does not match the constructor it was built with, the failures say almost nothing. getValue and hasKey throw a ClassCastException with no message at all. The preference read and write and the availability check fail with the platform's generic cast message, which names neither the method, the slot nor the instance's kind. The preference read also leaves its query statement unreleased when this happens. The same exception types should be kept, but each message should say what was expected and what was found. A mismatch should also fail before any statement or database work starts.

TaskRouter keeps two untyped slots, first and second. Every role casts them to whatever it needs, and only onComplete reads kind. When an instance built by one constructor reaches a method meant for another, the result is a ClassCastException. For getValue and hasKey it is even worse. Their last branch is `throw new ClassCastException()`, so the exception has no message, and the stack trace is the only clue that second held something other than null, a Map or a JSONObject.

The explicit casts in getLongValue, insertWorkSpec and ensureAvailable do produce a message, but it is the runtime's generic one and names only the two classes. It does not say which slot was read or which kind the instance has. The kind is the single most useful fact for working out which constructor the caller used by mistake. Because the same class serves preferences, codecs, Cast routing, crash reports and Flutter channels, a bare "HashMap cannot be cast to WorkDatabase" sends the reader on a search.

There is also a real ordering problem in getLongValue. It calls QueryStatement.acquire and bindString first, and only then casts first to WorkDatabase. If that cast fails, the exception leaves the method before the try whose finally releases the statement. The acquired statement is never given back. insertWorkSpec has a milder version of the same problem: it calls database.b() and database.c() and only then casts second to PreferenceWriter, inside the try. A wrong second slot is therefore found only after the c/k pair has been opened.

I will add two small private helpers next to getValue. The first, mapTypeMismatch, builds the ClassCastException that getValue and hasKey throw. Its message names the calling method, says a Map or a JSONObject was needed in second, and gives the kind and the class actually held. The second, slot, is a generic cast. A null value passes through as null, exactly as a plain cast lets null through. A value of the right type is returned cast. Anything else throws ClassCastException with the method name, the slot name, the expected type name, the kind and the class found.

Keeping ClassCastException as the type matters. Existing tests assert `assertThrows(ClassCastException.class, () -> other.hasKey("k"))`, and code elsewhere may catch it. I considered IllegalStateException, since a wrongly built instance is arguably a state error, but that would change what callers see for no real gain.

I also considered one check at the top of each method that compares kind with an expected value. It would not work. Several constructors take the kind as an argument, and the crosswise and argument-order constructors let any kind carry any objects. A test builds `new TaskRouter(null, bridge, 0, false)` and calls error on it. Checking the actual type in the slot is the only test that matches what the methods really need.

In getLongValue I resolve and check the database before acquiring the statement, and I move workDatabase.b() up with it. Any failure from the slot or from b() then happens while nothing is held. In insertWorkSpec I resolve both the database and the writer before b() and c(). A wrong second slot now fails before the c/k pair opens, and insert is called on the local writer. A null second still reaches writer.insert inside the try and throws NullPointerException there, with k() running in finally as before. That matches today's behaviour for null. ensureAvailable only swaps its cast for slot, and a null first still fails at client.context as it does now.

Two examples show the difference. First, take an instance from TaskRouter(8), whose first is a HashMap, and call getLongValue("a"). Today a statement is acquired and bound, then the cast throws with only the two class names, and the statement is leaked. With the change, no statement is acquired, and the message reads "getLongValue needs a androidx.work.impl.WorkDatabase in first, but this TaskRouter (kind 8) holds a java.util.HashMap". Second, take a kind 12 instance that detected Unity, whose second is a version string, and call getValue("k"). Today that gives a ClassCastException with a null message. Afterwards the message is "getValue needs a Map or a JSONObject in second, but this TaskRouter (kind 12) holds a java.lang.String".

Correct callers see nothing new. A Map or JSONObject in second behaves as before, and null still yields null or false. A real WorkDatabase and PreferenceWriter go through slot unchanged, so the stored long 5 still reads back, a missing key still gives null, and the null-key insert still throws SQLiteException from the writer. The comments on getLongValue and insertWorkSpec stay true. I will extend the comment in getValue to mention the new message, and add a note in getLongValue explaining why the check comes before acquire.

A test should assert the message text, not just the type. The hasKey and getValue mismatch cases should check that the message contains the kind and the class found. A getLongValue call on a kind 8 instance should check the message and also that no statement is acquired. An insertWorkSpec call with a wrong second should check that the exception is raised before the database's c() is reached.

@@ -229,8 +229,32 @@
         } else if (map instanceof JSONObject) {
             return ((JSONObject) map).opt(key);
         } else {
-            throw new ClassCastException();
-        }
+            // The message names the type actually found and this instance's kind.
+            throw mapTypeMismatch("getValue", map);
+        }
+    }
+
+    /**
+     * Builds the exception getValue and hasKey throw when second is neither a Map nor a
+     * JSONObject, naming the method, the type found and this instance's kind.
+     */
+    private ClassCastException mapTypeMismatch(String method, Object map) {
+        return new ClassCastException(method + " needs a Map or a JSONObject in second, but this"
+                + " TaskRouter (kind " + this.kind + ") holds a " + map.getClass().getName());
+    }
+
+    /**
+     * Casts a slot to the type a method needs. A null slot passes through as null, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the method, the slot, the
+     * expected type, the type actually held and this instance's kind.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs a " + type.getName() + " in " + slotName
+                + ", but this TaskRouter (kind " + this.kind + ") holds a "
+                + value.getClass().getName());
     }
 
     @Override
@@ -427,7 +451,7 @@
      * through the same ResultMapper on the standard executor.
      */
     public ResultTask ensureAvailable() {
-        ServiceApiClient client = (ServiceApiClient) this.first;
+        ServiceApiClient client = slot(this.first, ServiceApiClient.class, "first", "ensureAvailable");
         Context androidContext = client.context;
         int gmsAvailability = client.availability.checkAvailability(androidContext, 212800000);
         ResultTask task;
@@ -455,10 +479,12 @@
     public Long getLongValue(String key) {
         // Reads one long preference by key: first must be the WorkDatabase. No row and a NULL
         // column both give null, so callers cannot tell a missing key from a stored null.
+        // The slot is checked before a statement is acquired, so a wrongly built instance fails
+        // without leaving a statement unreleased.
+        WorkDatabase workDatabase = slot(this.first, WorkDatabase.class, "first", "getLongValue");
+        workDatabase.b();
         QueryStatement acquire = QueryStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         acquire.bindString(1, key);
-        WorkDatabase workDatabase = (WorkDatabase) this.first;
-        workDatabase.b();
 
         Cursor query = f4_2.k(workDatabase, acquire, false);
         try {
@@ -508,7 +534,7 @@
         } else if (map instanceof JSONObject) {
             return ((JSONObject) map).has(key);
         } else {
-            throw new ClassCastException();
+            throw mapTypeMismatch("hasKey", map);
         }
     }
 
@@ -533,12 +559,14 @@
      * after either outcome, so the c/k pair always closes.
      */
     public void insertWorkSpec(PreferenceRecord record) {
-        WorkDatabase database = (WorkDatabase) this.first;
+        WorkDatabase database = slot(this.first, WorkDatabase.class, "first", "insertWorkSpec");
+        // The writer is resolved before c() so a wrong second slot fails before the c/k pair opens.
+        PreferenceWriter writer = slot(this.second, PreferenceWriter.class, "second", "insertWorkSpec");
         database.b();
         database.c();
 
         try {
-            ((PreferenceWriter) this.second).insert(record);
+            writer.insert(record);
             database.p();
         } finally {
             database.k();
